The petition detail screen opened from the lookup and statistics lists loses its layout data when Android rebuilds it. After a rotation, or when the system restores the app, views filled by layout expressions stay unfilled and no longer follow the view model. In addition, the screen keeps its destroyed view tree in memory while it waits on the back stack, and layout updates follow the fragment's lifetime instead of the view's. The layout should show and follow the petition each time the view is built, and nothing of a destroyed view should be kept. A first opening must look the same as today.

The fault sits in onViewCreated. After the super call, everything that connects the layout to the view model is wrapped in a check that savedInstanceState is null. Inside that check the code sets the vm variable through bindingViewModel, runs the pending bindings and assigns the lifecycle owner. When Android rebuilds the fragment, it passes a non-null Bundle, so none of the three steps runs.

The check would make sense for work that belongs to the fragment as a whole, such as a one-time load. Binding is not that kind of work. onCreateView inflates a new FragmentDetailSearchPetitionBinding on every call, and a new binding starts with no variables and no lifecycle owner, whatever happened to the previous one. The view model survives a configuration change, as the comment in createViewModelInstance says, but the binding does not, so binding must happen once per view.

A concrete case shows the difference. Say the petition id is "A1". On first opening savedInstanceState is null, the condition is true, and the layout reads the view model. The user then rotates the device. onCreateView inflates a second binding, onViewCreated receives a non-null Bundle, and the condition is false. The second binding therefore has vm unset, its expressions evaluate with a null view model, and later LiveData changes do not reach them. With the condition gone, the same non-null Bundle leads to the same three binding steps as the null one, so the rotated layout reads the same ChiTietBaseViewModel instance and shows what it already holds.

Restoring after process death is slightly different. savedInstanceState is again non-null, but the view model is a new instance without loaded data. The layout can be empty at first, and that is correct. What matters is that it is bound with a lifecycle owner, so values that arrive later appear in it. The loading itself is probably started by ChiTietBaseFragment from the petition id in the arguments, and I leave that alone.

The second weakness is the choice of lifecycle owner. The code assigns this, the fragment, yet a fragment can outlive its view: on the back stack its view is destroyed while the fragment remains. If the user returns, a new binding is inflated, and the old one can still be registered with the same fragment lifecycle, which becomes active again. Two bindings could then evaluate their expressions for one visible screen. Using viewLifecycleOwner ends the LiveData observation together with the view it serves.

The third weakness belongs to the same lifetime question. viewDataBinding is a lateinit property, so it cannot be cleared, and it holds the binding and its whole view tree until the next inflation or until the fragment itself is gone. Both lists that open this screen pass true as the second argument of addFragment, which probably puts the fragment on the back stack, so waiting there without a view is a realistic state. I make the property nullable, set it in onCreateView and clear it in onDestroyView.

In onDestroyView I also call unbind before dropping the reference. The view lifecycle already takes care of LiveData, but a layout can also read observable fields, which no lifecycle owner governs, and unbind removes those listeners too. I release the binding before calling super.onDestroyView, because nothing in the base class can depend on a private property of this fragment.

I considered removing only the null check and leaving the rest. That would cure the rotation case, but it would also bind more views to the fragment's own lifecycle and so make the second weakness matter more often. Moving the binding into onCreateView was another possibility. I keep it after super.onViewCreated, because _viewModel is a lateinit property and the present code already relies on it being set by that point. Whether the base class calls createViewModelInstance for a restored fragment as well still has to be checked, though it probably does, since its own work needs the view model too.

I also change the order of the three steps. Today the variable is set first, then the pending bindings run, and the lifecycle owner comes last. I set the owner first, then the variable, and then call executePendingBindings, so the first evaluation already registers its LiveData with the right owner. On a first opening the views are still filled before onViewCreated returns, so the user sees no difference there.

The nullable property needs a little care in its two readers. onCreateView keeps the inflated binding in a local value and returns the root from that, which avoids a non-null assertion. onViewCreated runs only after onCreateView has returned a view, so the safe call there always finds a binding. The steps themselves move into a small private function that takes a non-null binding, which keeps onViewCreated short. The comments have to follow: the file header describes the binding as something only onCreateView and onViewCreated deal with, and it should now also state how long the binding lives.

Nothing changes for callers. SearchPetitionListFragment and StatisticPetitionListFragment still build the screen through getInstance with an id, and neither the arguments nor the "search" list type is involved here. The variable id 32 in bindingViewModel also stays as it is, since the first opening already depends on it and the fault lies in when it is used, not in its value.

A test should launch the fragment with an id such as "A1", put a value in the view model that the layout reads, recreate the fragment and assert that the bound view shows that value. It should then change the value and assert that the rebuilt view follows. A second test should destroy the view while keeping the fragment, build it again, and assert that a change reaches the new view but leaves the old one as it was. A third check should confirm that a first opening still has its bound views filled as soon as onViewCreated has finished.

@@ -2,9 +2,10 @@
  * Gives the lookup list its petition detail screen by filling in the views and flags that
  * ChiTietBaseFragment asks for. getInstance puts the petition id and the list type "search" into
  * the arguments. onCreateView inflates the layout through data binding, and onViewCreated binds
- * the view model that createViewModelInstance stores. The view getters look up their view on each
- * read through requireView, so they work only while the view exists, and the six processing-action
- * getters return null.
+ * the view model that createViewModelInstance stores, for a first view and for a rebuilt one alike.
+ * The binding lives as long as its view: it follows the view lifecycle, and onDestroyView releases
+ * it. The view getters look up their view on each read through requireView, so they work only while
+ * the view exists, and the six processing-action getters return null.
  */
 package vn.briveren.digo.citizens.module.searchPetion
 
@@ -35,7 +36,12 @@
 
     // Data binding variable id of the view model (vm)
     private val bindingViewModel = 32
-    private lateinit var viewDataBinding: FragmentDetailSearchPetitionBinding
+
+    /**
+     * Binding of the current view. onCreateView sets it and onDestroyView clears it, so the
+     * fragment does not hold a destroyed view tree while it waits on the back stack.
+     */
+    private var viewDataBinding: FragmentDetailSearchPetitionBinding? = null
     private lateinit var _viewModel: ChiTietBaseViewModel
 
     /**
@@ -69,7 +75,8 @@
 
     override fun createViewModelInstance() {
         // Scoped to this fragment, so the view model survives configuration changes but is not
-        // shared with the activity or with other fragments.
+        // shared with the activity or with other fragments. A view rebuilt after such a change is
+        // bound to the same instance again, so the layout shows what is already loaded.
         _viewModel = ViewModelProvider(this).get(ChiTietBaseViewModel::class.java)
     }
 
@@ -79,22 +86,34 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflates the same layout id that getRootLayoutId reports, and keeps the binding so
-        // onViewCreated can set its variables.
-        viewDataBinding = DataBindingUtil.inflate(inflater, getRootLayoutId(), container, false)
-        return viewDataBinding.root
+        // onViewCreated can set its variables and onDestroyView can release it.
+        val binding: FragmentDetailSearchPetitionBinding =
+            DataBindingUtil.inflate(inflater, getRootLayoutId(), container, false)
+        viewDataBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
-            // bindingViewModel is the generated variable id of vm, so the layout expressions read
-            // this view model.
-            viewDataBinding.setVariable(bindingViewModel, viewModel)
-            viewDataBinding.executePendingBindings()
-            // With a lifecycle owner set, LiveData read by the layout updates the views while this
-            // fragment is active.
-            viewDataBinding.lifecycleOwner = this
-        }
+        // savedInstanceState plays no part here: onCreateView inflates a new binding each time,
+        // and a new binding has neither variables nor a lifecycle owner.
+        viewDataBinding?.let { bindViewModel(it) }
+    }
+
+    /**
+     * Connects a freshly inflated layout to the view model. Must run once for every view, after
+     * createViewModelInstance and while the view lifecycle exists.
+     */
+    private fun bindViewModel(binding: FragmentDetailSearchPetitionBinding) {
+        // With a lifecycle owner set, LiveData read by the layout updates the views while they are
+        // active. The view lifecycle is used because the fragment can outlive its view. The owner
+        // comes first, so the first evaluation already registers with it.
+        binding.lifecycleOwner = viewLifecycleOwner
+        // bindingViewModel is the generated variable id of vm, so the layout expressions read
+        // this view model.
+        binding.setVariable(bindingViewModel, viewModel)
+        // Fills the views now instead of on the next frame.
+        binding.executePendingBindings()
     }
 
     /**
@@ -102,6 +121,18 @@
      */
     override fun onItemClick(image: File) {
         Toast.makeText(activity, image.name, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Releases the binding together with its view. The fragment itself may live on and build a
+     * new view later, which then gets a binding of its own.
+     */
+    override fun onDestroyView() {
+        // The view lifecycle ends the LiveData observation; unbind also removes the listeners on
+        // observable fields, which no lifecycle owner governs.
+        viewDataBinding?.unbind()
+        viewDataBinding = null
+        super.onDestroyView()
     }
 
     companion object {
